Give toJsonBody, toBody, createJsonBody, buildBody and encryptBody a Map form too. Today these body builders accept only a JSON string. Their siblings toRequestBody, createBody, createRequestBody and encodeBody already take a map directly. A caller used to one of these names has to serialize the map first or switch names.

ApiFactory exists so each caller can keep the body-builder name it already uses. Every builder is a one-line forward to ApiService.toRequestBody. The coverage is uneven, though. toRequestBody, createBody, createRequestBody and encodeBody each have a String and a Map<String, ?> overload. toJsonBody, toBody, createJsonBody, buildBody and encryptBody have only the String one. For callers the name they like decides whether they can hand over a map. If it cannot, they turn the map into JSON themselves or they move to another name. That undoes the point of the class.

The fix follows the pattern already in the file: a Map<String, ?> overload per missing name, forwarding to ApiService.toRequestBody(map). This keeps map serialization in one place, the same one the existing Map overloads use. I add no new path, such as going through a JSON utility here, which could make different JSON for the same map. toJsonBody and toBody sit next to each other, so their map forms go right after toBody. The createJsonBody, buildBody and encryptBody forms go at the end of the class, after encryptBody(String). encryptBody(Map) gets a comment like its string twin. It too builds a plain JSON body, since encryption still happens only for @Encrypt endpoints in SecureInterceptor.

Existing calls are untouched. Every current caller passes a String (for example toBody(data), buildBody(toJson), toJsonBody(jsonObject.toString())), and those still bind to the String overloads and return what they return now. One edge case: a bare null literal passed to one of these five names would become ambiguous between String and Map. That is already true of the names that have both, and callers probably never do it. A test should check that, for a map such as {"id": 7}, toBody(map), buildBody(map) and encryptBody(map) each give a body with the same content type and bytes as toRequestBody(map).

Today toBody(Map.of("id", 7)) does not compile, and the caller has to reach for toRequestBody(map) or serialize by hand. Afterwards it compiles and returns exactly the body toRequestBody(Map.of("id", 7)) returns. toBody("{\"id\":7}") still goes through the String overload as before.

@@ -59,6 +59,14 @@
         return ApiService.toRequestBody(json);
     }
 
+    public RequestBody toJsonBody(Map<String, ?> map) {
+        return ApiService.toRequestBody(map);
+    }
+
+    public RequestBody toBody(Map<String, ?> map) {
+        return ApiService.toRequestBody(map);
+    }
+
     public RequestBody createBody(String json) {
         return ApiService.toRequestBody(json);
     }
@@ -95,4 +103,17 @@
     public RequestBody encryptBody(String json) {
         return ApiService.toRequestBody(json);
     }
+
+    public RequestBody createJsonBody(Map<String, ?> map) {
+        return ApiService.toRequestBody(map);
+    }
+
+    public RequestBody buildBody(Map<String, ?> map) {
+        return ApiService.toRequestBody(map);
+    }
+
+    /** Map form of encryptBody(String): also a plain JSON body, encrypted only by SecureInterceptor. */
+    public RequestBody encryptBody(Map<String, ?> map) {
+        return ApiService.toRequestBody(map);
+    }
 }
